The download task factory always hands every download the live cache of active playback sessions, and nothing lets whoever builds the factory say that downloads should not attach to a session that is already playing. Some setups need downloads kept apart from live playback, for example so that a download never shares state with what is on screen. I want a per-factory option that states whether downloads may reuse a live playback session. The default must match today's behaviour, and every existing way of building the factory must keep working unchanged.

Today the factory is a plain holder of seven dependencies. Its constructor stores the DRM system, session factory, content store, QoS event manager factory and URL fetcher as given. It runs the renderer scheme controller and the live cache through Preconditions.checkNotNull. Every field is public and final. Consumers read the fields directly: the download executor builds a DownloadTask from each field except mContentStore, including mLiveCache, the map from title to an active playback ContentSession. Nothing in the factory records whether that sharing is wanted. A task gets the live cache whenever the factory has one, and the factory always has one because a null throws.

So the gap is configuration, not behaviour. Whoever builds the executor has no single place to decide that downloads stay off live sessions. The factory already gathers the per-executor choices for its tasks, so it is the right home for that decision.

I considered letting callers pass a null live cache to mean "no reuse". That would remove the checkNotNull, break the @Nonnull contract on mLiveCache, and turn a clear NullPointerException into silent behaviour for callers who pass null by mistake. I also considered a separate factory subclass. A single primitive flag next to the live cache is smaller and keeps mLiveCache's guarantees as they are. I am therefore adding a public final boolean, mIsLiveCacheReuseEnabled, in the same public-field style as the others. I am also adding a public constant, DEFAULT_LIVE_CACHE_REUSE_ENABLED, set to true, so the default is named in one place and not hidden in a literal.

Compatibility matters because the executor calls the seven-argument constructor today. That constructor stays with the same parameters. It delegates through this(...) to a new eight-argument constructor and passes the default constant. The eight-argument constructor takes over the existing body: the same assignments in the same order, and the same two checkNotNull calls with the same messages. Its one new line stores the flag last. The existing comment saying only the renderer scheme controller and live cache are null-checked stays true, because a primitive boolean cannot be null. I leave that comment alone.

One edge case needs a decision: a factory built with reuse turned off still requires a non-null live cache. I keep that rule. Relaxing it would change which inputs throw, and the executor probably still wants the cache for other purposes, such as releasing content, even when downloads do not attach to it. The javadoc on mLiveCache gains a sentence saying the cache is always present, and that tasks should take a playback session from it only when mIsLiveCacheReuseEnabled is true. The class javadoc also mentions that the factory carries this choice, so the option is discoverable from the top of the class.

Here is how it plays out. The executor's current call has seven arguments and a real LiveCache. Today it produces a factory whose mLiveCache is that cache. After the change it produces the same mLiveCache, and mIsLiveCacheReuseEnabled is true. A new call with the same seven arguments plus false produces the same mLiveCache and mRendererSchemeController, with the flag false. A call with a null live cache and false still throws NullPointerException with the message "liveCache", exactly as the seven-argument call does today.

The factory only records the option; it does not enforce it. The executor passes mTaskFactory.mLiveCache straight into DownloadTask, so to honour a false flag the executor will probably have to consult mIsLiveCacheReuseEnabled. That wiring still has to be checked and done at the call site. The task here is to give the choice a home and a safe default, and the javadoc states the contract those call sites must follow.

A test should confirm three things. The seven-argument constructor yields mIsLiveCacheReuseEnabled equal to DEFAULT_LIVE_CACHE_REUSE_ENABLED, which is true. The eight-argument constructor stores false when given false and otherwise holds the same dependency references. Both constructors still reject a null renderer scheme controller or live cache with the existing messages, whatever the flag value.

Callers will notice exactly three new things: the public constant, the eight-argument constructor and the new public field. Everything else keeps its name, type and behaviour: the seven-argument constructor, the seven existing fields and their null handling.

@@ -12,11 +12,19 @@
 import javax.annotation.Nonnull;
 
 /**
- * Factory for creating instances of DownloadExecutorTask.
+ * Factory for creating instances of DownloadExecutorTask. It also records whether tasks may attach to a
+ * ContentSession of an active playback session held in the live cache.
  */
 public class DownloadExecutorTaskFactory {
     /**
-     * Creates an instance of the task factory.
+     * Whether tasks may reuse an active playback session from the live cache when the caller makes no
+     * explicit choice.
+     */
+    public static final boolean DEFAULT_LIVE_CACHE_REUSE_ENABLED = true;
+
+    /**
+     * Creates an instance of the task factory that allows tasks to reuse active playback sessions from
+     * the live cache.
      */
     public DownloadExecutorTaskFactory(@Nonnull final BaseDrmSystem drmSystem,
                                        @Nonnull final ContentSessionFactory sessionFactory,
@@ -25,6 +33,24 @@
                                        @Nonnull final ContentUrlFetcher urlFetcher,
                                        @Nonnull final RendererSchemeController rendererSchemeController,
                                        @Nonnull final LiveCache liveCache) {
+        this(drmSystem, sessionFactory, contentStore, qosEventManagerFactory, urlFetcher,
+                rendererSchemeController, liveCache, DEFAULT_LIVE_CACHE_REUSE_ENABLED);
+    }
+
+    /**
+     * Creates an instance of the task factory.
+     *
+     * @param isLiveCacheReuseEnabled whether tasks may take the ContentSession of an active playback
+     *                                session from the live cache instead of creating their own.
+     */
+    public DownloadExecutorTaskFactory(@Nonnull final BaseDrmSystem drmSystem,
+                                       @Nonnull final ContentSessionFactory sessionFactory,
+                                       @Nonnull final ContentStore contentStore,
+                                       @Nonnull final QoSEventManagerFactory qosEventManagerFactory,
+                                       @Nonnull final ContentUrlFetcher urlFetcher,
+                                       @Nonnull final RendererSchemeController rendererSchemeController,
+                                       @Nonnull final LiveCache liveCache,
+                                       final boolean isLiveCacheReuseEnabled) {
         // Only the renderer scheme controller and the live cache are null-checked. The first five
         // dependencies are stored exactly as passed, so a null among them surfaces only where a
         // task uses it.
@@ -37,6 +63,7 @@
         // throws NullPointerException carrying the parameter name.
         mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
         mLiveCache = Preconditions.checkNotNull(liveCache, "liveCache");
+        mIsLiveCacheReuseEnabled = isLiveCacheReuseEnabled;
     }
 
     /**
@@ -77,8 +104,15 @@
     public final RendererSchemeController mRendererSchemeController;
 
     /**
-     * A live cache from TitleId to a ContentSession for an active playback session.
+     * A live cache from TitleId to a ContentSession for an active playback session. It is always present;
+     * tasks should take a playback session from it only when mIsLiveCacheReuseEnabled is true.
      */
     @Nonnull
     public final LiveCache mLiveCache;
+
+    /**
+     * Whether tasks may attach to the ContentSession of an active playback session found in mLiveCache.
+     * Defaults to DEFAULT_LIVE_CACHE_REUSE_ENABLED when the factory is built without an explicit choice.
+     */
+    public final boolean mIsLiveCacheReuseEnabled;
 }
